AlsmUser says the same things several times over. Copying an account and reading a parcel each carry their own Realm context check and their own list of the same six field assignments. The two debug texts repeat their opening, name, email and closing lines. The hash spells out one bit-folding expression twice, and the first-name lookup reads the stored name twice. Changing a field therefore means finding every copy. Each of these should be stated once, with the comments still accurate. Nothing a caller can observe may change: parcel layout, debug text, hash values and first names stay as they are.

The copy constructor and the Parcel constructor do the same job from two sources. Each begins with the instanceof RealmObjectProxy check and the realm$injectObjectContext call, then assigns id, user id, ava line, image file URL, name and email through the realmSet$ accessors. Only the origin of the values differs: account getters in one, Parcel reads in the other. They even list the fields in different orders, since the account version sets name and email before the URL and ava line, so comparing them by eye takes more effort than it should.

That is the repetition that matters most. Someone who adds a stored field, or alters how one is assigned, has to remember both lists, and missing one produces a user that is complete when copied but incomplete when unparceled, or the reverse. The compiler says nothing in that case. I want one list of assignments and one place for the context check, with each public route supplying only its values.

I put the assignments in a private constructor taking the six values, and both existing constructors delegate to it. It starts with this(), so the context comes from the no-argument constructor, whose comment already describes that injection. The setters still run only after it. A smaller step would be to have both constructors call this() and keep their own assignments, but that removes just the check and leaves the two field lists, which are the riskier half.

The parameter order needs care because four of the six parameters are strings, and a swap would compile. I follow the parcel order: id, user id, ava line, image file URL, name, email. Java evaluates constructor arguments left to right, so the two readLong calls and four readString calls consume the parcel exactly as they do now. I say so in the comment above the Parcel constructor, because an argument list looks more harmless to rearrange than a run of statements.

Take a parcel holding 5, 9, "AL", null, "Ann Lee" and null. Today the statements set id 5, user id 9, ava line "AL", a null image file URL, name "Ann Lee" and a null email. With delegation the same six reads happen first, in the same sequence, and land in the same fields. Nulls pass straight through in both cases, as there is no check or conversion on the way.

For the account copy there is one internal difference. The account's getters are now read before the context is injected rather than after it, and the ava line and URL are fetched ahead of the name. Those getters are probably plain reads, so nobody should notice, and a null account still ends in a NullPointerException. The name still comes from optName, and mImageUrl is still not assigned. Realm's own proxy creates objects through the no-argument constructor, which remains public and keeps its behaviour.

The debug texts are the second repetition. toString and toStringShort share the opening AlsmUser{ line, the mName and mEmail lines and the closing brace line. What differs is the part in the middle: the long form has id, user id, ava line and image file URL, while the short form has only the id. A private method that takes those leading lines and wraps the shared text around them fits that shape exactly.

One detail there is easy to flatten by accident. The mId line is indented by twenty spaces in toString and by twenty-two in toStringShort. A helper that also built the id line would have to pick one, and the text would change. So each caller passes its own mId line. For id 7, name "Ann Lee" and a null email, the short form still gives the opening line, mId=7 behind twenty-two spaces, mName='Ann Lee', mEmail='null' and the closing brace.

In hashCode the expression that xors a long with its upper half and casts to int appears once for the id and once for the user id, and each copy calls its accessor twice. A small static method takes the value once. The standard Long.hashCode(long) does the same arithmetic, but on Android it arrived only at a later API level, and I would have to check the minimum supported version before relying on it. A private method avoids that question.

The numbers confirm it. For id 1 and user id 2 the present lines give 1, then 31 * 1 + 2, which is 33; the new expression computes the same 33. For id 4294967296, the low half is 0 and the high half is 1, so it folds to 1, and user id 2 again gives 33. The participant adapter for group audio calls builds its own hash from this one, so keeping the value exact is the right standard.

getFirstName asks for the name once for the null check and again for the split. Holding it in a local makes the check and the use refer to the same value. "Ann Lee" still gives "Ann", null still gives null, and " Ann" still gives an empty string. A name made of a single space splits into an empty array, so index 0 throws today and will still throw; deciding what that case should return is a behaviour question and does not belong in a tidy-up.

Two comments need attention as well. The note on mImageUrl says neither constructor copies it, which reads wrongly once there is another constructor, so it should speak of all of them. The no-argument constructor's comment should say that the others rely on it. Tests should pin a parcel round trip with distinct values in all six fields, a copy from an account with the same, both debug strings character for character, and the hash for ids above and below 32 bits. Distinct strings matter most, since they are what exposes a swapped argument.

@@ -42,14 +42,15 @@
     private String mEmail;
 
     /**
-     * Set only through setImageUrl: neither constructor copies it and writeToParcel leaves it out,
+     * Set only through setImageUrl: no constructor assigns it and writeToParcel leaves it out,
      * so it is null after a parcel round trip.
      */
     private String mImageUrl;
 
     /**
      * Realm requires a public no-argument constructor; when the instance is a Realm proxy, its
-     * object context is injected first.
+     * object context is injected first. Every other constructor ends up here through this(), so the
+     * injection is written only once.
      */
     public AlsmUser()
     {
@@ -62,14 +63,25 @@
      */
     public AlsmUser(AlsmAccount user)
     {
-        if(this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
-
-        realmSet$mId(user.getIdLong());
-        realmSet$mUserId(user.getUserId());
-        realmSet$mName(user.optName());
-        realmSet$mEmail(user.getEmail());
-        realmSet$mImgFileUrl(user.getImgFileUrl());
-        realmSet$mAvaLine(user.getAvaLine());
+        this(user.getIdLong(), user.getUserId(), user.getAvaLine(), user.getImgFileUrl(),
+                user.optName(), user.getEmail());
+    }
+
+    /**
+     * Assigns the six fields that are both copied and parceled. The parameters follow the order in
+     * which writeToParcel writes the values.
+     */
+    private AlsmUser(long id, long userId, String avaLine, String imgFileUrl, String name,
+            String email)
+    {
+        this();
+
+        realmSet$mId(id);
+        realmSet$mUserId(userId);
+        realmSet$mAvaLine(avaLine);
+        realmSet$mImgFileUrl(imgFileUrl);
+        realmSet$mName(name);
+        realmSet$mEmail(email);
     }
 
     /**
@@ -186,9 +198,10 @@
      */
     public String getFirstName()
     {
-        if(realmGet$mName() == null) return null;
-
-        return realmGet$mName().split(" ")[0];
+        String name = realmGet$mName();
+        if(name == null) return null;
+
+        return name.split(" ")[0];
     }
 
     /**
@@ -237,18 +250,13 @@
     };
 
     /**
-     * Reads the six values in the order writeToParcel wrote them.
+     * Reads the six values in the order writeToParcel wrote them; arguments are evaluated left to
+     * right, so their order here is the read order.
      */
     protected AlsmUser(Parcel src)
     {
-        if(this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
-
-        realmSet$mId(src.readLong());
-        realmSet$mUserId(src.readLong());
-        realmSet$mAvaLine(src.readString());
-        realmSet$mImgFileUrl(src.readString());
-        realmSet$mName(src.readString());
-        realmSet$mEmail(src.readString());
+        this(src.readLong(), src.readLong(), src.readString(), src.readString(),
+                src.readString(), src.readString());
     }
 
     /**
@@ -258,25 +266,30 @@
     @Override
     public String toString()
     {
-        return "                AlsmUser{\n" +
-                "                    mId=" + realmGet$mId() + "\n" +
+        return debugText("                    mId=" + realmGet$mId() + "\n" +
                 "                    , mUserId=" + realmGet$mUserId() + "\n" +
                 "                    , mAvaLine='" + realmGet$mAvaLine() + "'\n" +
-                "                    , mImgFileUrl='" + realmGet$mImgFileUrl() + "'\n" +
+                "                    , mImgFileUrl='" + realmGet$mImgFileUrl() + "'\n");
+    }
+
+    public String toStringShort()
+    {
+        return debugText("                      mId=" + realmGet$mId() + "\n");
+    }
+
+    /**
+     * Puts the given lines, each ending in a newline, between the opening line and the name and
+     * email lines that both debug texts share.
+     */
+    private String debugText(String leadingLines)
+    {
+        return "                AlsmUser{\n" +
+                leadingLines +
                 "                    , mName='" + realmGet$mName() + "'\n" +
                 "                    , mEmail='" + realmGet$mEmail() + "'\n" +
                 "               }";
     }
 
-    public String toStringShort()
-    {
-        return "                AlsmUser{\n" +
-                "                      mId=" + realmGet$mId() + "\n" +
-                "                    , mName='" + realmGet$mName() + "'\n" +
-                "                    , mEmail='" + realmGet$mEmail() + "'\n" +
-                "               }";
-    }
-
     /**
      * Users are equal when their runtime class, id and user id all match; name, email and URLs are
      * ignored. Because of the getClass check, a Realm proxy, which is a subclass, never equals a
@@ -302,9 +315,15 @@
     @Override
     public int hashCode()
     {
-        int result = (int) (realmGet$mId() ^ (realmGet$mId() >>> 32));
-        result = 31 * result + (int) (realmGet$mUserId() ^ (realmGet$mUserId() >>> 32));
-        return result;
+        return 31 * foldToInt(realmGet$mId()) + foldToInt(realmGet$mUserId());
+    }
+
+    /**
+     * Xors the high and low halves of a long into an int.
+     */
+    private static int foldToInt(long value)
+    {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
